The CC, Min and Max pickers in the encoder editor each carry their own copy of the same callback, which differs only in the dat slot it writes and sends. Collapse this into one shared construction so that the slot handling cannot drift between the three pickers.

Today the CC, Min and Max pickers are each built with an anonymous MidiComBox.Callback. Each one stores the chosen index in para.dat[n] and then sends that same para.dat[n] with smcCommunication.sendUsrU8. After that comes a separate contentLayout.addView call. The three blocks are identical except for the label, the item list and the slot number 0, 1 or 2. The slot appears twice in each block, once for the store and once for the send. A later edit could easily change one and miss the other, and the mismatch would compile and go unnoticed.

I plan to add one private method that takes the context, label, item list and slot. It builds the MidiComBox with a callback that reads para.dat[slot] at change time, adds the box to contentLayout and returns it, so the three fields are still assigned. The callback has to read para when it fires rather than capture it when the box is built, because para is only set later in updateData. I considered a generic helper over any para field, such as type, curve or ch. That would need the field's value type and some kind of accessor, which is more machinery than three one-off pickers justify. The dat pickers share an array, so an int slot is enough to tell them apart.

Behaviour stays the same. The views go into contentLayout in the same order: CC, then Min, then Max. valueList is still built between CC and Min, and both range pickers still use it. If the user picks index 64 on Max, the old code sets para.dat[2] to 64 and sends para.dat[2], and the new callback does the same with slot 2. Picking index 5 on CC writes and sends para.dat[0] in both versions. The slot is declared final so that the anonymous class can capture it, matching the anonymous-class style the file already uses. The comment about which picker writes which dat slot stays accurate.

A test should check that changing each of the three pickers updates only its own dat entry and sends exactly that entry. It should also check that the pickers still appear in the order CC, Min, Max under the speed and channel pickers.

@@ -108,14 +108,7 @@
 
         // dat[0], dat[1] and dat[2] are written by the CC, Min and Max pickers, and each picker
         // sends only its own slot.
-        ccMidiComBox = new MidiComBox(context, "CC", Arrays.asList(Global.BluetoothPedalCustomCommand.MIDI_STR), new MidiComBox.Callback() {
-            @Override
-            public void onChange(int index) {
-                para.dat[0].setData(index);
-                smcCommunication.sendUsrU8(para.dat[0]);
-            }
-        });
-        contentLayout.addView(ccMidiComBox);
+        ccMidiComBox = addDatComBox(context, "CC", Arrays.asList(Global.BluetoothPedalCustomCommand.MIDI_STR), 0);
 
         // The index equals the value, 0 to 127, and the spaces only widen each label; Min and Max
         // share this list.
@@ -123,23 +116,8 @@
         for (int i = 0; i < 128; ++i)
             valueList.add("   " + Integer.toString(i) + "   ");
 
-        lowerMidiComBox = new MidiComBox(context, "Min", valueList, new MidiComBox.Callback() {
-            @Override
-            public void onChange(int index) {
-                para.dat[1].setData(index);
-                smcCommunication.sendUsrU8(para.dat[1]);
-            }
-        });
-        contentLayout.addView(lowerMidiComBox);
-
-        upperMidiComBox = new MidiComBox(context, "Max", valueList, new MidiComBox.Callback() {
-            @Override
-            public void onChange(int index) {
-                para.dat[2].setData(index);
-                smcCommunication.sendUsrU8(para.dat[2]);
-            }
-        });
-        contentLayout.addView(upperMidiComBox);
+        lowerMidiComBox = addDatComBox(context, "Min", valueList, 1);
+        upperMidiComBox = addDatComBox(context, "Max", valueList, 2);
 
         mainLayout.addView(contentLayout);
         setContentView(mainLayout);
@@ -191,6 +169,22 @@
     }
 
     /**
+     * Builds a picker bound to one dat slot: a change stores the index in para.dat[slot] and sends
+     * only that slot. The picker is added to the content layout before it is returned.
+     */
+    private MidiComBox addDatComBox(Context context, String name, List<String> items, final int slot) {
+        MidiComBox box = new MidiComBox(context, name, items, new MidiComBox.Callback() {
+            @Override
+            public void onChange(int index) {
+                para.dat[slot].setData(index);
+                smcCommunication.sendUsrU8(para.dat[slot]);
+            }
+        });
+        contentLayout.addView(box);
+        return box;
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive sizes to the nearest pixel: density 1.5 gives
      * 16*1.5+0.5 = 24.5, cast to 24.
      */
